The push settings hold separate iOS, Android and shared app keys and endpoints, but nothing says which one applies on a given platform. Every consumer has to repeat the "platform value if set, otherwise the shared one" choice. Give the config a single way to answer that for iOS or Android.

The class stores three app keys (iosAppKey, androidAppKey, appKey) and three endpoints (iosEndpoint, androidApiEndpoint, apiEndpoint). Any of the platform ones may be null, because the masked constructor nulls every app key and endpoint whose seen1 bit is clear and the no-argument constructor nulls them all. The shared values are clearly meant as a fallback. Still, the class offers only raw public fields, so every consumer has to pick the field for its platform, check it for null and fall back to the shared one. Sooner or later one place will forget the fallback or pick the wrong platform field.

I want two small accessors that take a boolean for iOS versus Android. Each one returns the platform-specific value when it is non-null and otherwise returns the shared value. A boolean matches how the fields split: there are exactly two platforms. An enum would be a new type for no real gain. I would rather not change the fields or the constructors, because the serializer builds the object through the masked constructor and reads every field back, so the stored format and the field names must stay as they are.

Only null counts as absent. I treat an empty string as a deliberate value and pass it through, so nothing new depends on string contents. If both the platform value and the shared value are null, the result is null, just as reading the field is today. The header comment describes the class, so I extend it to mention the fallback lookup. equals, hashCode and toString are unaffected because no state is added.

A test should pin down three cases. Take a config built with mask 1 | 8 | 64 = 73, active true, appKey "k" and apiEndpoint "e". Today a caller reading iosAppKey gets null. With the new accessors, resolveAppKey(true) and resolveAppKey(false) both give "k", and resolveApiEndpoint(true) gives "e". If the mask also sets bit 2 with iosAppKey "i", resolveAppKey(true) gives "i" while resolveAppKey(false) still gives "k". A default-constructed config gives null from both.

@@ -5,6 +5,8 @@
  * constructor keeps each argument only when its seen1 bit is set and otherwise applies a default,
  * and the no-argument constructor sets the same defaults directly. autoRegister is the one boolean
  * that defaults to true. equals, hashCode and toString cover every field except sectionKey.
+ * resolveAppKey and resolveApiEndpoint pick the iOS or Android value when it is non-null and
+ * otherwise fall back to the shared appKey or apiEndpoint.
  */
 package app.config.services;
 
@@ -214,4 +216,24 @@
       this.autoRegister = true;
       this.sectionKey = "ortto";
    }
+
+   // Platform key when set, otherwise the shared appKey; null only when both are absent.
+   public final String resolveAppKey(boolean ios) {
+      String platformKey = ios ? this.iosAppKey : this.androidAppKey;
+      if(platformKey == null) {
+         return this.appKey;
+      } else {
+         return platformKey;
+      }
+   }
+
+   // Platform endpoint when set, otherwise the shared apiEndpoint; null only when both are absent.
+   public final String resolveApiEndpoint(boolean ios) {
+      String platformEndpoint = ios ? this.iosEndpoint : this.androidApiEndpoint;
+      if(platformEndpoint == null) {
+         return this.apiEndpoint;
+      } else {
+         return platformEndpoint;
+      }
+   }
 }
